While adjusting the HDR strength, there is no way to see the untouched photo next to the adjusted one. The only comparison is to drag the slider to zero, which loses the chosen value, and subtle settings are hard to judge from memory. Touching the picture should show a before/after view for as long as the finger is down: the original to the left of the finger, the adjusted picture to the right, with a thin white line between them that follows the finger. Lifting the finger brings back the full adjusted picture. The slider value and the saved result must not be affected.

The screen only ever shows one thing today. renderResult draws mTextures[1], the effect output, and onDrawFrame calls it last in every frame. The other texture, mTextures[0], holds the uploaded bitmap, and its field comment says the output is what gets drawn and saved. So the original is already on the GPU at full size, but the user never gets to see it beside the result.

That matters for this effect in particular. An automatic fix at a moderate scale shifts brightness and contrast a little, and the eye adapts within seconds. To compare, the user has to move the seek bar to zero and then find the earlier value again by hand. A comparison that leaves the seek bar alone removes that chore.

The touch path is already half there. onTouch returns true for whatever view it is called with and does nothing else, so a touch on the picture is swallowed. I register the same listener on mGlView and let onTouch act only when the view is mGlView. It still returns true in every case, so any other view using this listener, probably the fragment's root, gets the same answer as before.

I considered the simplest form, swapping the whole picture for the original while a finger is down. It is less code, but the user again compares from memory across a flash. A split puts both versions on screen at once, and it contains the simple form: dragging to the right edge shows almost all of the original. A second image view laid over the GL view would need its layout kept in step with how the renderer fits the picture, so I stay inside GL.

The scissor test does the splitting. The frame first draws the output in full, as now. Then, if a comparison is on, scissoring limits drawing to the rectangle left of the finger and mTexRenderer draws mTextures[0] there. Both draws go through the same renderer, and the textures hold the same picture at the same dimensions, so the two halves should line up along the split without any coordinate work of mine. Touch x and scissor x both count from the left edge, so no conversion is needed; only y runs in opposite directions, and the strip spans the full height anyway.

Take a view 1080 wide and 1200 high at density 3, with a finger at x = 400.7. Today the frame is the output texture across all 1080 columns, whatever the finger does. With the change, the coordinate becomes 400, the original fills columns 0 to 399, and the line is 6 pixels wide starting at 397. Everything right of the line is still the output texture.

Fingers wander off the view while dragging, so the ends need care. At x = -20 the stored position becomes 0; the original's rectangle has zero width, which GL accepts and which draws nothing, and the line sits at column 0. At x = 1500 the split is limited to 1080 and the line starts at 1074, so it stays fully inside. The lower limit is applied on the UI thread, because a negative coordinate would otherwise collide with -1, the value that means no comparison. The upper limit is applied when drawing, where the surface width is known, and that also covers a surface that shrinks while a finger is down.

Two threads are involved. Touches arrive on the UI thread and frames are drawn on the GL thread, so the position is a volatile int, and the drawing code copies it once into a local. Without that copy, a finger lifted between the check and the use could turn the split into -1 in the middle of a frame, and a negative scissor width is a GL error. The view size, the line width and the background colour are written and read only on the GL thread, in the surface callbacks and the draw, so they need nothing special.

GL state left behind is the main hazard. If the scissor test stayed on, the clear at the start of the next frame would touch only the thin strip used for the line, and the effect might be restricted as well. So it is switched off at the end of every comparison. The line itself is a scissored clear in white, which saves a shader, but it changes the clear colour, and onDrawFrame relies on the one set in onSurfaceCreated. I therefore keep the background colour in a field and restore it straight after. Both uses share one small helper, and the surface setup still gives the same red, green and blue with an alpha of 1.

Inside the left rectangle I clear before drawing the original. If the photo has transparent pixels and the renderer blends, the adjusted picture would otherwise shine through the original. I have not confirmed whether renderTexture blends, but one scissored clear is cheap and makes the answer irrelevant.

Since render mode 0 draws only on request, every change of position has to ask for a frame, and so does the end of the gesture. I compare the new position with the old one first, so moves that stay on the same pixel column cost nothing. Each requested frame also goes through applyEffect again with an unchanged scale. That is the same work a seek bar drag already causes, so I leave it; skipping the effect when nothing has changed would be a separate improvement.

The gesture ends on both up and cancel. Cancel matters because the system or a parent can take the touch away, and without it the split would stay on screen with no finger down. With several fingers, the first pointer in the event drives the line, so if the first finger lifts, the line moves to the remaining one on the next move. The comparison ends when the last finger leaves, which seems natural enough not to track pointer ids.

Saving is not touched. According to the class comment, Done reads back the output texture, and the comparison draws only to the screen and never writes into either texture. The activity opens this screen with new HDRFragment(), and that constructor call stays as it is. Four comments do become false, namely the class overview, the note on the two textures, the one about who requests frames and the one describing the order of a frame, so they are corrected along with the code.

A test would best pin down the touch side, because it needs no GL. A down at 400.7 gives 400, a move to -20 gives 0 and not the off value, and both up and cancel give -1. On a device, the check is to hold the picture, drag past each edge, release, and confirm that the next frame is the full adjusted picture on the usual background. Pressing Done afterwards should save the adjusted picture with no white line in it.

@@ -2,7 +2,9 @@
  * Shows the activity's current bitmap on a GLSurfaceView and runs the platform AutoFixEffect from
  * the source texture into a second texture, with its scale taken from the seek bar. GL setup,
  * drawing and read-back all happen on the GL thread; the UI thread only changes the scale
- * parameter and requests a frame. On Done, the output texture is read back into a bitmap on the GL
+ * parameter or the comparison position and requests a frame. While a finger is on the picture, the
+ * source texture is drawn to the left of it and the output to the right, so the two can be
+ * compared. On Done, the output texture is read back into a bitmap on the GL
  * thread and passed to the activity on the UI thread, unless the last apply failed.
  */
 package com.prisario.photoeditor.fragment;
@@ -43,15 +45,36 @@
 
 public class HDRFragment extends BaseFragment implements GLSurfaceView.Renderer, OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Value of mCompareX while no finger is on the picture.
+     */
+    private static final int COMPARE_OFF = -1;
+    /**
+     * Width in dp of the line between the original and the adjusted part.
+     */
+    private static final float COMPARE_DIVIDER_DP = 2.0f;
+
     private GLSurfaceView mGlView;
     private CustomSeekBar mHdrSb;
     private TextView mHdrValueTxt;
 
     /**
      * Index 0 holds the uploaded bitmap and index 1 receives the effect output, which is what gets
-     * drawn and saved.
+     * drawn and saved. Index 0 is drawn too, but only as the left part of a comparison.
      */
     private int[] mTextures = new int[2];
+    /**
+     * Horizontal touch position in view pixels, or COMPARE_OFF. Written on the UI thread and read
+     * on the GL thread.
+     */
+    private volatile int mCompareX = COMPARE_OFF;
+    /**
+     * Surface size, divider width and background colour, used on the GL thread only.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mDividerWidth;
+    private int mBackgroundColor;
     private Bitmap mCurrentBitmap;
     private TexRenderer mTexRenderer = new TexRenderer();
     private PhotoEditorActivity mActivity;
@@ -100,6 +123,38 @@
         mTexRenderer.renderTexture(mTextures[1]);
     }
 
+    // Draws the original over the part of the frame that lies left of the finger
+    private void renderComparison() {
+        // Read once, because the UI thread may move or end the comparison during the frame.
+        int compareX = mCompareX;
+        if (compareX == COMPARE_OFF) {
+            return;
+        }
+        int split = Math.min(compareX, mViewWidth);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, split, mViewHeight);
+        // Cleared first so the adjusted picture cannot show through transparent pixels.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mTexRenderer.renderTexture(mTextures[0]);
+        renderDivider(split);
+        // Must be off again before the next frame, whose clear has to cover the whole view.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void renderDivider(int split) {
+        // Centred on the split, but kept fully inside the view at both ends. Expects the scissor
+        // test to be on, so the clear fills just the line.
+        int left = Math.max(0, Math.min(split - mDividerWidth / 2, mViewWidth - mDividerWidth));
+        GLES20.glScissor(left, 0, mDividerWidth, mViewHeight);
+        setClearColor(Color.WHITE);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        setClearColor(mBackgroundColor);
+    }
+
+    private void setClearColor(int color) {
+        GLES20.glClearColor(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
             return CreationExtras.Empty.INSTANCE;
@@ -127,8 +182,10 @@
             mGlView.setRenderer(this);
             mGlView.getHolder().setFormat(1);
             // With render mode 0, frames are drawn only when requested, which is why
-            // onProgressChanged calls requestRender.
+            // onProgressChanged and setCompareX call requestRender.
             mGlView.setRenderMode(0);
+            // Touching the picture compares it with the original.
+            mGlView.setOnTouchListener(this);
             mHdrSb = view.findViewById(ResourceIds.hdr_seek_bar);
             mHdrSb.setOnSeekBarChangeListener(this);
             mHdrValueTxt = view.findViewById(ResourceIds.hdr_value_text);
@@ -183,11 +240,13 @@
 
     public synchronized void onDrawFrame(GL10 gl) {
         // Each frame clears the view, creates the effect if needed, applies it with the current
-        // scale and draws the output texture, in that order.
+        // scale, draws the output texture and lays the original over its left part while the user
+        // is comparing, in that order.
         GLES20.glClear(16640);
         initEffect();
         applyEffect();
         renderResult();
+        renderComparison();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -207,10 +266,40 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (view == mGlView) {
+            updateComparison(motionEvent);
+        }
         return true;
     }
 
+    private void updateComparison(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the left edge gives negative positions, which must not be taken
+                // for COMPARE_OFF. The right edge is handled when drawing.
+                setCompareX(Math.max(0, (int) motionEvent.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCompareX(COMPARE_OFF);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCompareX(int compareX) {
+        // Moves within the same pixel column need no new frame.
+        if (compareX != mCompareX) {
+            mCompareX = compareX;
+            mGlView.requestRender();
+        }
+    }
+
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
         TexRenderer texRenderer = mTexRenderer;
         // The renderer is told the new view size on every surface change.
         if (texRenderer != null) {
@@ -219,8 +308,11 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int color = mActivity.getResources().getColor(ColorRes.editor_background);
-        GLES20.glClearColor(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f);
+        // Kept in a field because drawing the divider changes the clear colour and has to restore
+        // it.
+        mBackgroundColor = mActivity.getResources().getColor(ColorRes.editor_background);
+        setClearColor(mBackgroundColor);
+        mDividerWidth = Math.round(COMPARE_DIVIDER_DP * mActivity.getResources().getDisplayMetrics().density);
         GLES20.glDisable(2929);
         // Created here because it needs the current GL context, and it must exist before the first
         // frame's initEffect; the renderer is set up before the textures are loaded.
